The payment screen opens in Arabic for customers whose request language is English in any form other than the exact string "en". A request with "EN", "en-US" or "en_GB" therefore gets Arabic, although these are ordinary ways to write English and "en-US" and "en_US" are what the platform's locale produces. Please make every such form of English open the screen in English, whatever its letter case, region or script. Requests with any other language, or without one, must keep getting Arabic, and a language that merely starts with "en" must not count as English. The documentation should state the rule.

The language choice in `buildConfiguration` is a single comparison, `transactionData.language == "en"`. When it is true, the code picks `PaymentSdkLanguageCode.EN`, and in every other case it picks `PaymentSdkLanguageCode.AR`. The comment above it says as much: "EN" and "en-US" get Arabic. That comment describes the behaviour accurately, but the behaviour itself is wrong for a value that represents a language.

The cause is that the code treats a language tag as an opaque string. On Android, `Locale.getLanguage()` returns "en", but `toLanguageTag()` returns "en-US" and `toString()` returns "en_US" for the same American English locale. All three are reasonable values for a field called `language`, and only the first one passes the comparison. The failure is also silent: nothing throws, and the customer simply gets a payment form in a language they may not read, at the point where they are asked for card details.

Two inputs show the difference. With `language` set to "en-US", the present comparison of "en-US" with "en" is false, so `language` becomes `PaymentSdkLanguageCode.AR`. Under the new code, the separator is found at index 2, the text before it is "en", and the result is `PaymentSdkLanguageCode.EN`. With "EN", the present comparison is false because `==` is case-sensitive, so the result is again `AR`. The new code finds no separator, keeps "EN" whole, compares it without regard to case and returns `EN`.

The rule I want is that only the primary language decides. That is the part of the tag before the first separator, so I cut the tag at the first '-' or '_' and compare what remains with "en", ignoring case. Accepting both separators matters because the two `Locale` string forms differ exactly there. Anything after the separator, whether a region, a script or a variant, has no influence, because the choice made here is only between English and Arabic.

The tempting shortcut is `startsWith("en", ignoreCase = true)`, which is one line and handles all the examples above. It is too loose, though. The tag "enm" is the code for Middle English and "enb" is a different language altogether, and both start with the same two letters. Such tags are unlikely in this app, but a prefix test would state the wrong rule, and cutting at the separator costs only a small helper function.

I also considered `Locale.forLanguageTag(...)` and reading its `language`. It expects hyphens, so "en_US" is ill-formed for it and would have to be rewritten first. It would also need a new import and build a whole `Locale` only to get at two letters. Plain string functions from the Kotlin standard library do the same work here, with less behaviour to reason about. `equals` with `ignoreCase = true` also does not depend on the device's default locale, which is the usual trap when lowercasing text for a comparison.

The fallback stays Arabic. Somebody could argue that an unknown language such as "fr" should open in English, but that is a product decision and not part of this defect. So "ar", "ar-AE", "fr" and the empty string still give `AR`, as they do under the present `else` branch. A tag of "en-" now gives English, because the text before the separator is "en", and that seems harmless.

I do not trim whitespace. A value such as " en" is not a language tag, it gets Arabic today, and it continues to do so. Cleaning up malformed input would widen the rule beyond forms of English, and it would belong where the request is filled in. The helper compares what it is given and makes no guess about what a malformed value was meant to be.

The declared type of `language` in `PaymentRequest` is probably `String`, but the present `==` comparison would work equally well with a nullable one, and null would give Arabic. I therefore let the resolving function accept `String?`. The null-safe call passes null through, and the nullable `equals` extension reports that null does not match "en", so the result is `AR`. That keeps the new code compatible with either declaration, without changing what a missing language leads to.

As for structure, I keep the local `val language` and its type, so whatever reads it further down in `buildConfiguration` needs no change. The decision itself moves into a private function, with a second one for extracting the primary language. The English code and the separators become private constants at the top of the file, which leaves the functions free of bare language-code and separator literals. The constructor is untouched, and that matters because `ConfigLambdaAppCases.kt` and `SamsungPayManager.kt` both build `PaytabsConfigFactory` from an activity and the transaction data. They benefit from the corrected choice without any work on their side.

The comment about the exact string has to go, since it would become false. In its place I document the rule in the class comment, on the `transactionData` property and on `buildConfiguration`, because the person who fills in the request needs to know which values are accepted. Without that, a caller could reasonably assume from the old behaviour that tags must be shortened to "en" beforehand. Callers that already shorten the tag lose nothing, as "en" still gives English.

A test should build a configuration for each of several `language` values and check the resulting language code. The values "en", "EN", "en-US", "en_GB" and "en-Latn-US" must give English. The values "ar", "ar-AE", "fr", "enm" and the empty string must give Arabic; "enm" is the important one, because it would catch a later simplification to a prefix test. Since `buildConfiguration` also needs an `Activity`, such a test probably has to run on a device or with a simulated Android environment. I prefer that to making the private functions public only for testing.

@@ -14,6 +14,14 @@
 import com.payment.paymentsdk.integrationmodels.PaymentSdkTransactionClass
 import com.payment.paymentsdk.integrationmodels.PaymentSdkTransactionType
 
+/** Primary language code that selects the English payment screen. */
+private const val ENGLISH_LANGUAGE = "en"
+
+/**
+ * Characters that end the primary language in a tag: '-' as in "en-US" and '_' as in "en_US".
+ */
+private val LANGUAGE_TAG_SEPARATORS = charArrayOf('-', '_')
+
 /**
  * Builds a Paytabs configuration object based on the provided payment data.
  *
@@ -21,8 +29,12 @@
  * It maps properties from `PaymentRequest` and its address component
  * `AddressDetails` to the required `PaymentSdkConfigurationDetails` for the SDK.
  *
+ * The language of the request is matched by its primary language only. Letter case, region and
+ * script do not matter, so "en", "EN", "en-US" and "en_GB" all select English.
+ *
  * @property activity The Android context used for accessing resources and services.
- * @property transactionData The data class that holds the payment information.
+ * @property transactionData The data class that holds the payment information. Its `language`
+ * may be a bare language code or a full language tag.
  */
 class PaytabsConfigFactory(
     val activity: Activity,
@@ -36,6 +48,9 @@
      * required by the Paytabs SDK, such as `PaymentSdkBillingDetails`
      * and `PaymentSdkShippingDetails`.
      *
+     * The payment screen is in English when the request's language is any form of English,
+     * and in Arabic in every other case.
+     *
      * @return A complete configuration object ready for the PayTabs SDK.
      */
     fun buildConfiguration(): PaymentSdkConfigurationDetails {
@@ -46,13 +61,9 @@
             PaymentSdkTransactionType.AUTH
         }
 
-        // Only the exact string "en" selects English; any other value, including "EN" or "en-US",
-        // gets Arabic.
-        val language = if (transactionData.language == "en") {
-            PaymentSdkLanguageCode.EN
-        } else {
-            PaymentSdkLanguageCode.AR
-        }
+        // Any form of English selects English, including "EN" or "en-US"; any other value gets
+        // Arabic.
+        val language = resolveLanguageCode(transactionData.language)
 
         val title = transactionData.screenTitle
         val cartId = transactionData.cartId
@@ -101,4 +112,30 @@
             .linkBillingNameWithCard(false)
             .build()
     }
+
+    /**
+     * Maps the language of the request to the language of the payment screen.
+     *
+     * @param languageTag A language code or tag, such as "en", "en-US" or "en_US".
+     * @return English for any form of English, Arabic for everything else, including no tag.
+     */
+    private fun resolveLanguageCode(languageTag: String?): PaymentSdkLanguageCode {
+        val primaryLanguage = languageTag?.let { primaryLanguageOf(it) }
+
+        return if (primaryLanguage.equals(ENGLISH_LANGUAGE, ignoreCase = true)) {
+            PaymentSdkLanguageCode.EN
+        } else {
+            PaymentSdkLanguageCode.AR
+        }
+    }
+
+    /**
+     * Returns the part of the tag before the first separator, or the whole tag if it has none.
+     *
+     * The part is compared as a whole, so "enm" (Middle English) is not taken for "en".
+     */
+    private fun primaryLanguageOf(languageTag: String): String {
+        val end = languageTag.indexOfAny(LANGUAGE_TAG_SEPARATORS)
+        return if (end == -1) languageTag else languageTag.substring(0, end)
+    }
 }
